The feedback message adapter is harder to follow than its behaviour warrants. The swipe handler packs the dialog setup, the listener call and the list removal into one nested expression. The click and swipe handlers each decode the row position for themselves. The row holder hides the inherited row view behind a second field of the same name, and row sizes are bare numbers. Tidy this so each step reads on its own and the position lookup lives in one place. The row holder should accept only slide rows. Clicking, swiping, confirming, cancelling and the unread dot must behave exactly as today.

The heaviest part of this adapter is onItemSwiped. It reads an index from the row's tag, checks that there are messages, then builds a confirmation dialog in one very long chained line whose button listener also performs the deletion. Three concerns sit inside each other there: deciding whether to ask, asking, and deleting. To see what a confirmed deletion does, I have to read past the text lookup and the builder calls first.

The position lookup is the clearest duplication. The click handler does an int cast on v.getTag(), and the swipe handler does the same cast on item.getTag(). Both depend on bindData having stored the position with itemView.setTag(position). That is one convention with two readers, and each reader has its own comment explaining it. If the tag ever holds something else, both casts have to be found and changed together.

The holder has a quieter problem. It declares a SlideItemView field called itemView, although RecyclerView.ViewHolder already has a field of that name, so one object carries two fields pointing at the same view with different static types. The constructor accepts any View and then casts it, so a wrong argument compiles and only fails at run time. The sole reason for the second field is to reach setItemCanSlide once, during construction.

I want to fix the holder by making its constructor take a SlideItemView. The creating method already has its local variable typed that way, so the call there needs nothing new. The slide setting can go straight onto the parameter, and the cast and the extra field both disappear. In bindData, itemView.setTag then resolves to the inherited field, which is a plain View, and setTag is a View method, so the binding code keeps its wording.

One compatibility point follows. Code in the same package that reads itemView from this holder would now see a View instead of a SlideItemView. The class is package-private, so the reach is small, and I expect nobody depends on it, but a quick search of the package is worthwhile. The activity creates the adapter lazily with itself as context and hands it a MessageListener through setMessageListener, and neither of those touches the holder.

For the position I add a small private method, rowPosition, that takes the row view and returns its tag as an int. Both handlers call it, and the explanation of where the value comes from sits on that method. I considered asking the holder for its adapter position instead, which is the more usual RecyclerView approach. That could give a different answer while a layout is pending, so it would be a behaviour change inside a tidy-up. Storing the message itself in the tag has the same drawback, since the swipe path needs an index for the removal.

The swipe handler then shrinks to its decision: get the index, ask for confirmation if there are messages, and call notifyDataSetChanged. The order matters here. The tag is read before the null and size check today, and I keep it there. The trailing refresh also runs whether or not a dialog was shown, so it must stay outside the condition. The position argument remains unused, and the comment that says so still holds.

Building the dialog goes into confirmDelete, which receives the context and the index. Today item.getContext() is called twice, once to reach the resources for the text and once for setContext. Passing the context once covers both. Context.getString is shorthand for getResources().getString, so the question shown is the same string. I keep the builder calls in their present order, content before context before listener, because I have no reason to test whether the builder cares.

The removal goes into deleteMessage, and its inner order is the delicate bit. The id has to be read and passed to onMessageDeleted while the message is still in the list, since after the removal the same index points at the next message or past the end. The sure button still calls slideManager.closeItem() first and then deletes, and cancel still calls only slideManager.resetItem(). The parameter also has to stay a primitive int, so that messages.remove picks the overload that removes by index and not the one that looks for an equal object.

Take a list of four messages with ids 11, 12, 13 and 14, and a swipe on the row whose tag is 2. Under the present lines, confirming closes the item, reports id 13, removes index 2 and refreshes, leaving 11, 12 and 14. Under the new lines rowPosition gives 2, confirmDelete carries that 2 into the listener, and deleteMessage(2) reports 13 before removing it, with the same three messages left. With an empty list, both versions skip the dialog and still refresh.

The remaining places are small but serve the same aim. The layout parameters are built from -1 and -2 with a comment translating them, and the named constants on ViewGroup.LayoutParams carry the same values, so the comment is no longer needed. In onBindViewHolder, two local variables exist only to be used once on the next line, and a single call with the cast says as much. I leave the cast there, because removing it would mean changing the type argument the adapter is declared with, which is public.

The unread dot is a five-line branch whose two arms differ only in one constant. A conditional expression puts the rule on one line: a readStatus of 0 gives View.VISIBLE, and a readStatus of 1, or any other value, gives View.INVISIBLE, exactly as the branch does now. The choice of INVISIBLE over GONE is deliberate, as the comment above it explains, so that comment stays.

There are things I notice and leave alone. A click or a confirmed deletion with no listener set still fails on a null listener, and the comment at the click handler keeps saying that a MessageListener must be set first. The index is also fixed when the dialog opens, so a list that changes while the dialog is up could make it point at another message. Both are questions of behaviour, and mixing them into this work would make it harder to check that nothing else moved.

A test should pin down the deletion sequence above all: with a recording listener and a known list, confirming reports the id of the swiped row, and the list afterwards lacks exactly that entry. It should also use a tag that differs from the position argument, to show that the tag wins. Beyond that, cancelling should leave the list untouched, a click should deliver the message at the tagged position, and binding with readStatus 0 and 1 should give the two visibilities. The dialog probably needs a device or a simulated Android environment, so the click and binding checks are the cheaper ones to start with.

@@ -58,19 +58,17 @@
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(-1, -2);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         SlideItemView view = new SlideItemView(parent.getContext());
         view.setLayoutParams(lp);
         view.setContentView(LayoutInflater.from(context).inflate(R.layout.message_adapter_item, parent, false));
         view.setOnSlideListener(slideManager);
-        // The row position comes from the tag set in bindData. A MessageListener must be set
-        // before any click.
+        // A MessageListener must be set before any click.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                listener.onMessageClicked(messages.get(position));
+                listener.onMessageClicked(messages.get(rowPosition(v)));
             }
         });
 
@@ -79,9 +77,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-        FeedBackMessage msg = messages.get(position);
-        messageViewHolder.bindData(position, msg);
+        ((MessageViewHolder) holder).bindData(position, messages.get(position));
+    }
+
+    /**
+     * Returns the list position of a row view. It is the tag that bindData sets on the row, and
+     * both the click and the swipe handler rely on it.
+     */
+    private int rowPosition(View row) {
+        return (int) row.getTag();
     }
 
     @Override
@@ -90,8 +94,6 @@
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
-
-        SlideItemView itemView;
 
         @Bind(R.id.imageStatus)
         ImageView imageView;
@@ -104,21 +106,16 @@
         @Bind(R.id.statusTv)
         TextView statusTv;
 
-        public MessageViewHolder(View view) {
+        public MessageViewHolder(SlideItemView view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.itemView = (SlideItemView) view;
-            itemView.setItemCanSlide(true);
+            view.setItemCanSlide(true);
         }
 
         void bindData(int position, FeedBackMessage message) {
             // readStatus 0 shows the unread dot. INVISIBLE keeps the dot's space, so the layout
             // does not shift.
-            if (message.readStatus == 0) {//未读
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            imageView.setVisibility(message.readStatus == 0 ? View.VISIBLE : View.INVISIBLE);
 
             // The position is stored on the view for the click and swipe handlers.
             itemView.setTag(position);
@@ -137,26 +134,44 @@
     @Override
     public void onItemSwiped(SlideItemView item, int position) {
         // The index is read from the view's tag, not from the position argument.
-        final int index = (int) item.getTag();
+        int index = rowPosition(item);
         if (messages != null && messages.size() > 0) {
-            new ConfirmDialogBuilder.DialogBuilder().setContent(item.getContext().getResources().getString(R.string.HistoryViewController_doDelete)).setContext(item.getContext()).setButtonListener(new BaseDialog.DefaultButtonListener() {
-                @Override
-                public void onSureClick() {
-                    // The id is read before removal, so the listener gets the id of the row that
-                    // was swiped.
-                    slideManager.closeItem();
-                    listener.onMessageDeleted(messages.get(index).id);
-                    messages.remove(index);
-                    FeedBackMessageAdapter.this.notifyDataSetChanged();
+            confirmDelete(item.getContext(), index);
+        }
+        notifyDataSetChanged();
+    }
 
-                }
+    /**
+     * Asks whether the message at index should go. Sure closes the swiped row and deletes the
+     * message, cancel puts the row back.
+     */
+    private void confirmDelete(Context dialogContext, final int index) {
+        new ConfirmDialogBuilder.DialogBuilder()
+                .setContent(dialogContext.getString(R.string.HistoryViewController_doDelete))
+                .setContext(dialogContext)
+                .setButtonListener(new BaseDialog.DefaultButtonListener() {
+                    @Override
+                    public void onSureClick() {
+                        slideManager.closeItem();
+                        deleteMessage(index);
+                    }
 
-                @Override
-                public void onCancelClick() {
-                    slideManager.resetItem();
-                }
-            }).build().show();
-        }
+                    @Override
+                    public void onCancelClick() {
+                        slideManager.resetItem();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Reports the message at index to the listener and drops it from the list.
+     */
+    private void deleteMessage(int index) {
+        // The id is read before removal, so the listener gets the id of the row that was swiped.
+        listener.onMessageDeleted(messages.get(index).id);
+        messages.remove(index);
         notifyDataSetChanged();
     }
 
